The verification code screen exists so a merchant can scan a QR or bar code off the phone, but it does nothing to keep that code readable. A dim display stays dim, and the phone may go to sleep while the customer waits at the counter. Once a code is shown, the display should go to full brightness and stay awake for up to three minutes, and tapping the code should start that period again. Scanning, leaving the screen or backgrounding the app must return brightness and sleep behaviour to what they were before.

The screen asks for a code, draws it in one of two image views, writes the code text underneath and then waits for a scan. The last thing the drawing method does is set the text on mTvVertyCode. Nothing there touches the window, so the display keeps whatever brightness and sleep timeout the phone has. For most screens that is right. Here the reader is a scanner on the other side of a counter, and the customer has no reason to touch the phone while waiting, which is exactly when the display dims and sleeps.

The need is therefore tied to one state: a code is drawn and not yet scanned. Before the code arrives there is nothing to scan, and after the scan the code is spent. I want a flag for that state, mCodeShown, set when the code text is written, cleared when a scan result is handled, and cleared again in init, so that a rebuilt view does not brighten an empty screen on the strength of an earlier code.

Android offers a per-window override for brightness and a window flag that keeps the screen on. Both live in the window attributes, need no permission and leave the user's system setting alone. Writing the system brightness would need a special permission and could leave the phone bright if the process died midway. For the sleep part alone, calling setKeepScreenOn on a view would do, but brightness has to go through the window anyway, and keeping both in one pair of methods means they start and stop together.

The catch is that the window belongs to the activity, not to this fragment. Whatever this screen sets would outlive it and leave the next screen glaring. So liftScreen has to remember what it found, and restoreScreen has to put exactly that back. Resetting brightness to the platform default would be simpler, but it would wipe out an override the activity had set for itself. The same goes for the keep-awake flag: I only clear it if this screen was the one that set it.

Two cases with values. Suppose the window has screenBrightness -1, meaning follow the system, and no keep-awake flag. Today, when a code is drawn, both stay that way and the phone dims on its usual schedule. With the new behaviour, brightness becomes 1.0 and the flag is set, with -1 saved and mKeepOnAdded true; on pause, brightness goes back to -1 and the flag is cleared. Now suppose the window already has 0.4 and the flag set. While the code is up it reads 1.0 with the flag still set, and afterwards it is 0.4 with the flag still set, because mKeepOnAdded is false.

Pausing is the natural moment to restore, since it covers Back, the app going to the background and the fragment being removed. Resuming is the matching moment to lift again, provided a code is already drawn. I restore before calling super.onPause and lift after super.onResume, so the window is only changed between those two calls. If no code was ever drawn, mCodeShown is false and liftScreen returns at once, so resuming an empty screen leaves the window alone.

There is an ordering trap in the drawing method. The observer is bound to the fragment's lifecycle, and live data delivers from the started state onwards, so a code can arrive when the fragment is started but not resumed. Lifting then could change the window after onPause has already run, with only the time limit or a scan left to undo it before the next pause. So the drawing method lifts only if isResumed() is true, and otherwise leaves it to onResume, which sees mCodeShown set.

On a scan I clear the flag and restore the window directly, right after polling is stopped, rather than leaving it to onPause. The existing comment says startWithPop removes this screen, so a pause should follow, but it probably comes only once the transition is under way. The code is already useless by then, and there is no reason for the success screen to slide in at full brightness. The later onPause finds mScreenLifted false and does nothing.

Holding a phone at full brightness indefinitely is not acceptable either: someone may open the code at home and put the phone on a table. Three minutes seems long enough for a queue at a till and short enough for the battery. The limit is a delayed task posted on mTvVertyCode, which is already on screen when a code is drawn. When it fires, restoreScreen runs and the phone's own timeout takes over again.

After the limit has run out, the customer needs a way back that does not involve leaving the screen. A tap on the code is the obvious gesture, so both image views get the same listener; only the visible one can be tapped. I make liftScreen restart the countdown even when the window is already bright, so a tap at two minutes moves the end to five minutes instead of being ignored. In that case it must not save the window state again, or it would record 1.0 as the value to restore. That is why the mScreenLifted check sits after the timer is reset and before anything is read from the window.

Callers are unaffected. PromotionRewardsTransactionDetailFragment and RewardsActiveFragment both start this screen through newInstance with an id, and that signature does not move. The header comment describes the life of the screen, so it should mention the brightness as well, since that is now part of what the screen does while it waits.

A test should pin the window attributes rather than the look. With a drawn code and a resumed fragment, brightness is 1.0 and the keep-awake flag is set; after pause, both match the values from before, including when the flag was already there. I would also check that a resume without a code changes nothing, that advancing the main looper by three minutes restores the window, that a tap lifts it again, and that a scan result restores it straight away.

@@ -3,12 +3,16 @@
  * and asks the view model for the code. When that request reports success, the code is drawn as a
  * QR or bar code image, and polling for a scan result starts. The first non-null scan result stops
  * the polling, posts a refresh event on the bus, and replaces this screen with the redeem-success
- * screen.
+ * screen. While a code is waiting to be scanned, the window is held at full brightness and kept
+ * awake for a limited time, so that a scanner can read it. The window's own settings come back
+ * after the scan, on pause, or when the time runs out.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
     private String mId;
     private ImageView mBarCodeIv;
     private TextView mVerificationCodeNoteTv;
+    // Longest stretch the window stays bright and awake without a tap or a return to the screen.
+    private static final long SCREEN_LIFT_MILLIS = 3 * 60 * 1000L;
+    // True from the moment a code is drawn until it has been scanned.
+    private boolean mCodeShown;
+    private boolean mScreenLifted;
+    // What the window had before it was lifted, so that restoreScreen puts back exactly that.
+    private float mSavedBrightness;
+    private boolean mKeepOnAdded;
+    private final Runnable mRestoreTask = this::restoreScreen;
 
     @Override
     public int getLayoutResId() {
@@ -45,6 +58,7 @@
         // The id comes from newInstance. initData then fetches the code, so the views found in
         // initViews must already exist.
         mId = getArguments().getString("id");
+        mCodeShown = false;
         initData();
     }
 
@@ -56,6 +70,55 @@
         mBarCodeIv = (ImageView) viewParent.findViewById(com.sollerex.yyrewards.R.id.iv_bar_code);
         mVerificationCodeNoteTv = (TextView) viewParent.findViewById(com.sollerex.yyrewards.R.id.tv_verification_code_note);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until a code has been drawn.
+        liftScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the changes.
+        restoreScreen();
+        super.onPause();
+    }
+
+    private void liftScreen() {
+        if (!mCodeShown || getActivity() == null) {
+            return;
+        }
+        // Every call starts the time limit again, even if the window is already lifted.
+        mTvVertyCode.removeCallbacks(mRestoreTask);
+        mTvVertyCode.postDelayed(mRestoreTask, SCREEN_LIFT_MILLIS);
+        if (mScreenLifted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        mKeepOnAdded = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        mScreenLifted = true;
+    }
+
+    private void restoreScreen() {
+        if (!mScreenLifted || getActivity() == null) {
+            return;
+        }
+        mTvVertyCode.removeCallbacks(mRestoreTask);
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        if (mKeepOnAdded) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+        mScreenLifted = false;
     }
 
     public static VerificationCodeFragment newInstance(String mId) {
@@ -83,6 +146,13 @@
             GlideImageEngine.get().imageLoad(mBarCodeIv, mPresenter.mPromotionCode.url);
         }
         mTvVertyCode.setText(mPresenter.mPromotionCode.code);
+        mCodeShown = true;
+        mIvQrCode.setOnClickListener(v -> liftScreen());
+        mBarCodeIv.setOnClickListener(v -> liftScreen());
+        // The code can arrive while the screen is not resumed. onResume lifts the window then.
+        if (isResumed()) {
+            liftScreen();
+        }
 
     }
 
@@ -101,6 +171,9 @@
                             // from the back stack, so Back does not return to a code that has
                             // already been used.
                             mPresenter.cleanTask();
+                            // A used code needs no scanner, so the window goes back right away.
+                            mCodeShown = false;
+                            restoreScreen();
                             // Broadcasts true on this event key so that listening screens can
                             // reload their lists after the reward is redeemed.
                             LiveEventBus.get("event_promotion_rewards_refresh_myactive").post(true);
